The recent-form summary line gives a team's name followed by its win, tie and loss counts, and nothing else. To compare two teams whose totals differ, the reader has to work out the share of wins in their head. A screen should be able to ask for that share, as a whole percentage after the counts. Screens that do not ask must look as they do today.

The summary text is the team name, then " : ", then the win, tie and loss counts separated by single spaces. It goes into a SpannableStringBuilder and the three counts get their colours by offset. The raw counts are all the reader gets. A row with 3, 2 and 5 next to one with 4, 1 and 1 says little at a glance, because the totals are 10 and 6. The numbers needed for a percentage are already in each MatchRecentDto, so this is purely a matter of display.

I make it a constructor option that is off by default and comes last in the parameter list. MatchAnalysisFragment builds this adapter with four positional arguments, and that call keeps compiling and keeps its current text. Turning the percentage on for everyone would be simpler, but it lengthens a line whose layout I would have to check for width first, so the choice belongs to the screen.

The delicate part is the offsets. The helpers count characters from the start of the line, and the loss colour is meant to stop where the counts stop, which is the length of text. If I put the percentage into text itself, that length would grow and the loss colour would run over the percentage. So text stays as it is and I append only to the builder. Take "Team" with 3, 2 and 5: today the builder holds "Team : 3 2 5", 12 characters, with win at 7, tie at 9 and loss at 11. With the option on it holds "Team : 3 2 5 (30%)", while text is still 12 long and the starts are still 7, 9 and 11. The percentage then keeps the view's own text colour, which suits it, since it is not one of the three counts.

Ties count towards the total, because the line lists them as matches. I round to the nearest whole percent by adding half the total before dividing: 2 wins, 0 ties and 1 loss give (200 + 1) / 3, which is 67, where plain integer division would give 66. When all three counts are 0 there is no meaningful share and the division would fail, so nothing is appended. The offset helpers already go through toString() on the counts, so I read them the same way and parse with toIntOrNull. A missing or non-numeric count then also leaves the line without a percentage instead of breaking the bind.

A test should pin down that the default gives exactly "Team : 3 2 5", that the option gives "Team : 3 2 5 (30%)" with the loss colour ending at 12, that 2, 0 and 1 give 67%, and that 0, 0 and 0 add nothing. It is also worth checking a team with no wins but some losses, which should read 0% and not be left blank.

@@ -30,7 +30,9 @@
     layoutResId: Int,
     private val homeLogo: String?,
     private val awayLogo: String?,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    // When true, the summary line ends with the share of wins as a whole percentage.
+    private val showWinRate: Boolean = false
 ) :
     BaseQuickAdapter<MatchRecentDto, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: MatchRecentDto) {
@@ -47,6 +49,11 @@
         val text =
             item.teamRecordName + " : " + item.teamRecordWin + " " + item.teamRecordTie + " " + item.teamRecordLost
         val builder = SpannableStringBuilder(text)
+        if (showWinRate) {
+            // Appended to the builder only: text.length must stay the end of the loss count, so
+            // that the loss colour does not run over the percentage.
+            builder.append(getWinRateText(item))
+        }
         // Example: the name "Team" with counts 3, 2 and 5 gives "Team : 3 2 5". Win starts at 7,
         // tie at 9 and loss at 11, and the text length is 12, so the three colours cover "3 ", "2
         // " and "5".
@@ -124,6 +131,27 @@
     private fun getTieStart(bean: MatchRecentDto) = getWinStart(bean) + bean.teamRecordWin.toString().length + 1
 
     /**
+     * The share of wins among all counted matches, ties included, with a leading space: counts 3,
+     * 2 and 5 give " (30%)". The result is empty when a count is missing or not a number, or when
+     * no match has been counted.
+     */
+    private fun getWinRateText(bean: MatchRecentDto): String {
+        val win = bean.teamRecordWin.toString().toIntOrNull()
+        val tie = bean.teamRecordTie.toString().toIntOrNull()
+        val lost = bean.teamRecordLost.toString().toIntOrNull()
+        if (win == null || tie == null || lost == null) {
+            return ""
+        }
+        val total = win + tie + lost
+        if (total <= 0) {
+            return ""
+        }
+        // Adding half the total first rounds to the nearest percent instead of always down.
+        val percent = (win * 100 + total / 2) / total
+        return " ($percent%)"
+    }
+
+    /**
      * Only rows of exactly five strings become entities, read by position as year, name,
      * competition, time and score. Rows of any other size are dropped, and a null list gives an
      * empty result.
